Anything configured on the upload dialog manager before initUploadDialog is silently thrown away: the result listener, upload URL, upload type, outside-touch setting and files all vanish, and getUploadType still answers Old. A caller that gets the order wrong ends up with an unconfigured dialog and no hint why. Values given early should reach the first dialog once it is created, with files from several early calls all kept, and getUploadType should report a type set early. Calling initUploadDialog again should still start from a fresh dialog, and show or dismiss without a dialog should still do nothing.

The manager is a thin front for one UploadDialog, and the field holding that dialog is null until initUploadDialog runs. Each setter checks the field and forwards only when it is set. There is no other branch, so a value that arrives early is neither stored nor refused. It just disappears, and the header comment confirms this by saying that every forwarding method does nothing until then.

That makes the order of calls matter in a way the method signatures do not reveal. Take a caller that calls setUploadUrl("u1") and then initUploadDialog(context). Under the present lines the null check fails, "u1" is dropped, and the dialog created afterwards never hears of it. The failure surfaces later, probably when an upload starts with no URL, far from the call that caused it.

The getter makes it more confusing. If a caller passes some type other than Old to setUploadType and asks for it back before a dialog exists, getUploadType falls through to its last line and returns UploadType.Old. The manager contradicts what it was just told. With the new lines the same sequence returns the type that was passed, and Old remains the answer only when no type was given.

I want the manager to hold early values itself and hand them over when the first dialog is built. Throwing an exception for early calls would expose the mistake, but it would break callers for whom such calls are harmless today. Building the dialog lazily is no option either, because the constructor needs a Context and none of the setters receives one.

Another route is a queue of deferred actions replayed in their original order. It would be faithful to the sequence, but it needs an anonymous class in every setter, and getUploadType would still need the type stored separately. Plain fields are easier to read. For the listener, URL, type and touch setting only the last value matters, which is what a field gives.

Files are different because the method adds rather than sets. Two early calls, one with files a and b and one with c, should leave the dialog with a, b and c. Today it gets none of them. I collect them in a list owned by the manager and copy the elements in, so a caller that clears or reuses its own list before initialisation does not change what was held. A null list given early is harmless now and must stay so, hence the null test before addAll.

The hand-over sets the type, URL, listener and touch setting first and passes the files last. I choose that order because the dialog probably treats incoming files according to its settings, so the settings should be in place by then. It is worth checking in UploadDialog that addUploadFiles accepts one combined list just as it accepts several smaller ones; I expect it does.

The touch setting is a boolean, and false is a meaningful value, so a primitive field could not tell "false was requested" from "nothing was requested". A Boolean that starts as null can. With setCanceledOnTouchOutside(false) called early, the new dialog receives false; with no early call, it receives nothing and keeps its own default. For the listener, URL and type, null likewise means nothing is held, so an early null withdraws an earlier early value.

Repeated initialisation needs care. The comment in initUploadDialog says that what the old dialog was given is not carried over, and I keep that. Carrying everything forward would mean that a listener tied to an earlier screen could be attached to a new dialog, and files already dealt with could be offered again. So the held values are cleared as soon as they are handed over, and from then on the dialog field is set and every setter forwards directly. A second initUploadDialog finds nothing held and yields a bare new dialog.

Clearing has two further benefits. The manager does not keep a listener alive after passing it on, and the file list is replaced by a new one rather than emptied in place. The second point matters because the dialog may keep the very list it is given, and calling clear on it would then take the files away again.

Showing and dismissing are requests to act now, not settings. Remembering an early show and popping the dialog up during initialisation would surprise callers, so both stay without effect while there is no dialog. The header comment has to change, though, since its claim that every forwarding method does nothing before initialisation stops being true. It should say which values are held and which calls still need a dialog.

Tests should pin down that each of the four settings given early reaches the first dialog, including false for the touch setting, and that files from two early calls all arrive even if the caller empties its list in between. They should also check that a null file list is ignored early, that getUploadType returns an early type and otherwise Old, and that a second initUploadDialog receives none of the earlier values. The existing order, initialising first and configuring afterwards, should behave exactly as before, because the forwarding branches are untouched and nothing is held in that case.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UploadDialog behind the IUpLoadDialogManager interface and forwards each call to it.
- * initUploadDialog must run first; until then every forwarding method does nothing and
- * getUploadType falls back to Old. Before dismissing, it checks the hosting activity so that a
+ * The listener, URL, type, touch setting and files may be given before initUploadDialog; they
+ * are held and handed to the first dialog created. Showing and dismissing need a dialog and do
+ * nothing without one. Until there is a dialog, getUploadType answers with the held type, or
+ * with Old if none was given. Before dismissing, it checks the hosting activity so that a
  * dialog on a destroyed activity is left alone.
  */
 package com.jh.comupload.interfaceimpl;
@@ -17,29 +19,73 @@
 import com.jh.comuploadinterface.interfaces.IUpLoadDialogManager;
 import com.jh.comuploadinterface.interfaces.IUploadResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadDialogManager implements IUpLoadDialogManager {
 
 	private UploadDialog uploadDialog;
 
+	// Values given while there is no dialog yet. Null means that nothing is held.
+	private IUploadResultListener heldResultListener;
+	private String heldUploadUrl;
+	private UploadType heldUploadType;
+	// Boxed, so that an explicit false differs from a setting that was never given.
+	private Boolean heldCanceledOnTouchOutside;
+	private List<UploadFileInfo> heldFiles = new ArrayList<UploadFileInfo>();
+
 	@Override
 	public void initUploadDialog(Context context) {
 		// Each call replaces the previous dialog, so the listener, URL, type and files given to
 		// the old dialog are not carried over.
 		uploadDialog = new UploadDialog(context);
+		handOverHeldValues();
+	}
+
+	/**
+	 * Passes everything given before the first dialog existed to that dialog and forgets it, so
+	 * that a later dialog does not receive it again.
+	 */
+	private void handOverHeldValues() {
+		if (heldUploadType != null) {
+			uploadDialog.setUploadType(heldUploadType);
+			heldUploadType = null;
+		}
+		if (heldUploadUrl != null) {
+			uploadDialog.setUpLoadUrl(heldUploadUrl);
+			heldUploadUrl = null;
+		}
+		if (heldResultListener != null) {
+			uploadDialog.setUploadResultListener(heldResultListener);
+			heldResultListener = null;
+		}
+		if (heldCanceledOnTouchOutside != null) {
+			uploadDialog.setCanceledOnTouchOutside(heldCanceledOnTouchOutside);
+			heldCanceledOnTouchOutside = null;
+		}
+		// Files go last, when the settings are in place. The list is replaced, not cleared,
+		// because the dialog may keep the one it is given.
+		if (!heldFiles.isEmpty()) {
+			uploadDialog.addUploadFiles(heldFiles);
+			heldFiles = new ArrayList<UploadFileInfo>();
+		}
 	}
 
 	@Override
 	public void setUploadResultListener(IUploadResultListener uploadResultListener) {
 		if (uploadDialog != null) {
 			uploadDialog.setUploadResultListener(uploadResultListener);
+		} else {
+			heldResultListener = uploadResultListener;
 		}
 	}
 	@Override
 	public void addUploadFiles(List<UploadFileInfo> uInofs) {
 		if (uploadDialog != null) {
 			uploadDialog.addUploadFiles(uInofs);
+		} else if (uInofs != null) {
+			// Copied, so that the caller may reuse its list before the dialog exists.
+			heldFiles.addAll(uInofs);
 		}
 	}
 
@@ -79,6 +125,8 @@
 	public void setUploadUrl(String upLoadUrl) {
 		if (uploadDialog != null) {
 			uploadDialog.setUpLoadUrl(upLoadUrl);
+		} else {
+			heldUploadUrl = upLoadUrl;
 		}
 	}
 
@@ -86,6 +134,8 @@
 	public void setCanceledOnTouchOutside(boolean isAllow) {
 		if (uploadDialog != null) {
 			uploadDialog.setCanceledOnTouchOutside(isAllow);
+		} else {
+			heldCanceledOnTouchOutside = isAllow;
 		}
 	}
 
@@ -93,6 +143,8 @@
 	public void setUploadType(UploadType type) {
 		if (uploadDialog != null) {
 			uploadDialog.setUploadType(type);
+		} else {
+			heldUploadType = type;
 		}
 	}
 
@@ -101,7 +153,7 @@
 		if (uploadDialog != null) {
 			return uploadDialog.getUploadType();
 		}
-		return UploadType.Old;
+		return heldUploadType != null ? heldUploadType : UploadType.Old;
 	}
 
 }
